When a user adds a payment card and then agrees to make it primary, the card shows up only if the server answers that second request. On an error the user sees a failure dialog and the card they just added is absent from the list. If it was the tenth card, the add row has gone as well.

A newly added card should be listed straight away and stay listed whether the primary question is accepted, declined, refused by the server or ends in an error. A card that does become primary should still end up first, and the ten-card limit should stay.

Adding a card and making it primary are two separate facts, but the present code ties the first to the second. In the add branch of deliverResult, the code that inserts the card sits inside a callback handed to setDefaultCardWithPrompt. Until that callback runs, the page has a card in hand and nothing in the list to show for it.

The callback runs on most routes. A declined prompt calls it directly, a successful server answer calls it after the switch, and a false answer calls it because the same callback is also passed as onFailed. The route left out is onError, which hides the loader and shows the failure dialog, and whose comment says that neither action nor onFailed runs. So one network failure on the follow-up request drops a card whose adding is already done.

The add row makes it worse at the limit. With nine real cards, the branch removes ADD_CARD before the prompt appears, while the insertion waits for the callback. If the request then errors, the user is left with nine cards, no tenth and no add row to try again with.

Take a list of [HINT, A(primary), B, ADD] and a new card C. Today, accepting the prompt and hitting an error leaves [HINT, A, B, ADD] on screen, with C nowhere. With the new order of work, C goes in at position 2 before the prompt, so the same error leaves [HINT, A, C, B, ADD]. C is then an ordinary card that the user can tap to try again.

The smallest repair would be to call onFailed from onError too. I don't want that. It keeps insertion hanging on a callback that every exit must remember to fire, and it also relies on the prompt always reporting an answer. If the dialog can be dismissed without one, which still has to be checked in BizPageDialogs, the card would be lost there as well. Listing the card first removes the dependency altogether.

Once the card is listed up front, the callback only needs to mean one thing: the card has become primary. I rename it onPrimary and call it only on success. The else branch that ran it after a declined prompt goes away, and so does the onFailed parameter of setDefaultCardRemote, together with the two-argument overload that only filled it with null. A false answer then just hides the loading indicator, as it already does without an onFailed callback.

Final positions must not move on the routes that already work. Today a declined card lands just below the primary one, and an accepted card lands at position 1, because by then the old primary flag is cleared and the search finds none. Listing early means the search always runs while the old primary is still flagged, so an accepted card starts one row below it. It therefore has to move to the top once the server agrees.

With the same example, accepting successfully gives [HINT, C, A, B, ADD] today. In the new flow the list passes through [HINT, A, C, B, ADD] while the prompt and request are pending, then C is taken out and put back at position 1, which gives the same final order. Declining gives [HINT, A, C, B, ADD] both before and after the change. A false answer also gives that result in both versions, since the primary card is untouched.

For the move I use removeItem and insertItem, which the add branch already calls on this adapter. A dedicated move notification would be neater to animate, but the observer that saves the cards might not listen for moves, and I would rather not depend on that. The cost is that the store is briefly saved without the card between the two calls. Both happen back to back in the same callback, so the second save restores it at once. If the card already stands at position 1, or is no longer in the list, the move does nothing.

Whether to ask must be settled before the insertion. The branch currently reads the number of real cards first and asks only when it is above zero. If I counted after listing the card, the very first card would see a count of one and get a prompt it never had. So ask_primary comes from the list as it was, then the card goes in. With no primary row the insertion falls back to position 1, right under the hint, which suits both a first card and a list where nothing is flagged.

The limit handling moves along with the insertion. The check is still for exactly nine real cards, and the add row is still removed before the tenth card goes in. The difference is that the two steps now follow each other directly, with no dialog or request in between, so a list cannot be left short of both the card and the row.

There is also a small gain in setDefaultCardRemote. After setting the primary flag it calls notifyItemChanged with indexOfItem(card), and its comment admits that a card not yet inserted has no row to refresh. For an added card that index is probably -1 today, which is a poor argument to give a RecyclerView adapter. With the card listed first, a real row is found and rebound. The comments about uninserted cards and onFailed become false, so they have to be rewritten too.

One side effect needs a look. The payment-issue check calls getPrimaryCard, and an added card is now in the adapter at that moment. Since it sits below any existing primary, that one is still found first. Only a card that arrived already flagged primary, into a list without any primary, could be returned instead. New cards probably arrive unflagged, but that is worth confirming in the add page. None of this reaches the screens that open the page, such as the ads builder and the profile settings, because they only construct it with no arguments.

A test should drive deliverResult with an add result and check the list after each outcome: declined, accepted, answered false, and failed with an error. The error case is the one that must change, and the other three pin the final order. I would add a run starting from nine cards that ends in an error and expects ten cards and no add row, and a run starting from an empty list that expects no prompt and the card at position 1. Checking that the payment-issue dialog still follows only a successful switch would guard the remaining behaviour of the callback.

@@ -376,23 +376,25 @@
         });
     }
 
-    private void setDefaultCardWithPrompt(CreditCard2 card, boolean ask_primary, @Nullable Callback action) {
+    /**
+     * Offers to make card primary, or does so at once when ask_primary is false. card must already
+     * be in the adapter; onPrimary runs only after the server has accepted it as primary.
+     */
+    private void setDefaultCardWithPrompt(CreditCard2 card, boolean ask_primary, @Nullable Callback onPrimary) {
         CreditCard2 primaryCard = getPrimaryCard();
         // paymentIssues is captured now, before any dialog, from the service's payment state or
         // from a current primary card that is invalid.
         boolean paymentIssues = ServiceRegistry.getInstance(getContext()).paymentState.hasPaymentIssue()
                 || (primaryCard != null && !primaryCard.valid);
         Logger.d(TAG, "setDefaultCard { card: " + card.id + ", show_ask_primary: " + ask_primary + ", payment_issues: " + paymentIssues + ", primary: " + primaryCard);
-        // Declining still runs action, so an added card is inserted either way. After accepting,
-        // action runs once the server answers.
+        // card is already listed, so declining leaves nothing to do.
         Consumer<Boolean> onAnswer = (answered) -> {
             if (answered) {
-                // action is also passed as onFailed, so a false server answer still runs action,
-                // for example inserting an added card, without making it primary; on an error
-                // neither runs.
+                // On a false server answer or an error this callback does not run, and card stays
+                // listed as an ordinary card that can be tapped to try again.
                 setDefaultCardRemote(card, () -> {
-                    if (action != null)
-                        action.call();
+                    if (onPrimary != null)
+                        onPrimary.call();
 
                     // Only after a successful switch, and only when an issue was seen, does the
                     // page offer to validate; the result is reported in a follow-up dialog.
@@ -405,11 +407,7 @@
                                     showDialog(BizPageDialogs.failedDialog(getContext())); // failed
                             });
                         }));
-                }, action);
-            }
-            else {
-                if (action != null)
-                    action.call();
+                });
             }
         };
         // With ask_primary false there is no prompt, and the card is made primary as if the user
@@ -434,34 +432,12 @@
             CreditCard2 card = Parcels.unwrap(data.getParcelable("data"));
             switch (data.getInt("action")) {
                 case 0: { // add
-                    // With 9 real cards the add row is removed before the tenth is added, so a
-                    // full list has no add row; with 0 cards ask_primary is false and the first
-                    // card becomes primary without a prompt.
-                    int size = getSelectableCards().size(); // exclude hint/add cards
-                    boolean ask_primary = size > 0;
-                    if (size == 9) { // remove add card once the limit is reached
-                        adapter.removeItem(CardAdapter.ADD_CARD);
-                    }
-                    setDefaultCardWithPrompt(card, ask_primary, () -> {
-                        int count = adapter.getItemCount();
-                        // Finds where to insert. Declined, [HINT, A(primary), B, ADD] gives idx 1,
-                        // so the card goes to position 2; accepted, setDefaultCardRemote has
-                        // already cleared A, so no row is primary, idx stays 0, and the new
-                        // primary goes to position 1 at the top.
-                        int idx = 0;
-                        for (int i = 0; i < count; i++) {
-                            CreditCard2 other = adapter.getItem(i);
-                            if (other.primary) {
-                                idx = i;
-                                break;
-                            }
-                        }
-
-                        Logger.d(TAG, "insert card at " + (idx + 1) + " with " + card);
-                        adapter.insertItem(idx + 1, card);
-
-                        PaymentCardStore.save(getSelectableCards());
-                    });
+                    // Read before the insert: the first card becomes primary without a prompt.
+                    boolean ask_primary = !getSelectableCards().isEmpty();
+                    // Listed before asking, so the card stays whatever comes of the primary
+                    // request; only a card that becomes primary then moves to the top.
+                    insertAddedCard(card);
+                    setDefaultCardWithPrompt(card, ask_primary, () -> moveCardToTop(card));
                 }
                 break;
                 case 1: { // edit
@@ -481,15 +457,47 @@
         }
     }
 
+    /**
+     * Lists a newly added card right below the primary card, or at position 1 when no card is
+     * primary. Example: [HINT, A(primary), B, ADD] takes the new card at position 2.
+     */
+    private void insertAddedCard(CreditCard2 card) {
+        // The tenth card replaces the add row, so a full list has no add row.
+        if (getSelectableCards().size() == 9)
+            adapter.removeItem(CardAdapter.ADD_CARD);
+
+        int pos = 1; // right below the hint
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).primary) {
+                pos = i + 1;
+                break;
+            }
+        }
+
+        Logger.d(TAG, "insert card at " + pos + " with " + card);
+        adapter.insertItem(pos, card);
+
+        PaymentCardStore.save(getSelectableCards());
+    }
+
+    /**
+     * Moves a listed card to position 1, right below the hint; does nothing when it is already
+     * there or no longer listed.
+     */
+    private void moveCardToTop(CreditCard2 card) {
+        if (adapter.indexOfItem(card) <= 1)
+            return;
+
+        // The observer saves after both steps, so the store misses card only until the insert.
+        adapter.removeItem(card);
+        adapter.insertItem(1, card);
+    }
+
     private void setDefaultCardRemote(CreditCard2 card, Callback action) {
-        // Without an onFailed callback, a false answer only hides the loading indicator.
-        setDefaultCardRemote(card, action, null);
-    }
-
-    private void setDefaultCardRemote(CreditCard2 card, Callback action, @Nullable Callback onFailed) {
         Logger.d(TAG, "setDefaultCard: " + card.id);
         LoadingIndicator.show(getContext());
-        // A false result or an error hides the loader and runs onFailed instead of action.
+        // action runs only on a true result; a false one just hides the loading indicator.
         CardApi.setDefault(card.id).then(new BooleanCallback() {
             @Override
             public void onSuccess(boolean success) {
@@ -510,22 +518,18 @@
                             }
                         }
                         card.primary = true;
-                        // card must already be in the adapter for its row to refresh; when it is
-                        // not yet inserted, only its primary flag changes.
+                        // Callers list card first, so its row is found here and rebinds.
                         adapter.notifyItemChanged(adapter.indexOfItem(card));
 
                         if (action != null)
                             action.call();
                     });
                 }
-                else if (onFailed != null)
-                    runOnMainThread(() -> onFailed.call());
             }
 
             @Override
             public void onError(ResponseException e) {
-                // On an error only the failure dialog appears, and neither action nor onFailed
-                // runs.
+                // On an error only the failure dialog appears, and action does not run.
                 super.onError(e);
                 LoadingIndicator.hide();
                 showDialog(BizPageDialogs.failedDialog(getContext())); // failed
